The attendance and reception status texts leave staff to work out how many people are still outstanding. The sentence for saving attendance temporarily never says how many entries are missing, and the reception row shows only accepted against total, such as "3 / 5名".

Let whoever creates this content ask for the outstanding number as well, giving "出欠を一時保存します（未入力2名）" and "3 / 5名（残り2名）". When nobody is outstanding, nothing extra should appear. It must be opt-in: existing callers keep today's texts, and the sentences for a confirmed request stay as they are.

The number I need is already in hand in both places. In the booking sentence, $$changed is a count of unentered people, yet only the confirmed branch reads it. The unconfirmed branch assigns the fixed text "出欠を一時保存します" and drops the count. In the reception column, the second InfoRow prints $$changed, a slash and the roster size, so the remaining number is one subtraction away but is left to the person at the desk.

The gap matters most for the temporary save. Someone who saves a half-filled attendance list gets the same sentence whether nothing or ten entries are missing. The student list passes its unmarked count in here with class id 1, so the value arrives and is simply not used unless the request is confirmed. The roster item passes its own count with class id 2, and that is the number set against the roster size.

I don't want to change these texts for everyone. Both screens construct this class with three arguments today, and the longer wording may not suit every layout, since a row value that grows by several full-width characters can wrap on a narrow screen. So the extra number becomes a choice made at construction. The three-argument constructor stays and delegates with the choice switched off, which means the present call sites compile as they are and get exactly the strings they get now. A fourth boolean argument, showOutstanding, turns it on.

I considered new class id values for the longer variants instead. That fits the way the class already picks its behaviour, but any id other than 0 and 1 currently lands in the default branch, and each variant would need its own copy of the composition code just to alter one string. A boolean beside the existing fields is smaller and keeps the ids meaning what they mean now. The plain text piece, class id 0, has no people to count, so it accepts the argument and ignores it; I say so in a comment at the constructor.

For the reception column, a separate third row for the remaining people is the other obvious design. I prefer extending the value of the row that is already there. A row that comes and goes with the count changes what the column emits from one composition to the next, and this code manages its column node by hand, so I would have to think about grouping around the condition. Changing only the string passed to the existing InfoRow call leaves the number and order of calls alone, and the remaining count sits right next to the two numbers it comes from.

Both texts need the same decision and the same shape, so I put them in one small private method that takes a label and a number and returns either a bracketed suffix or an empty string. The booking sentence uses the label 未入力, matching the word in the confirmed wording, and the reception row uses 残り. Full-width brackets match the surrounding Japanese text. Appending an empty string leaves the base text equal to what it is today, which is what makes the off state safe.

Take an unconfirmed request with a count of 2. The present lines give "出欠を一時保存します", and the three-argument constructor goes on giving that. With the option on, the result is "出欠を一時保存します（未入力2名）". For reception, a count of 3 and a roster of 5 give "3 / 5名" now, and "3 / 5名（残り2名）" with the option on, because 5 minus 3 is 2.

The edges are zero and below. A count of 0 on an unconfirmed request, or 5 accepted out of 5, should not produce a bracket saying nobody is left, so the suffix appears only for a number above zero. The same test covers an accepted count larger than the roster: 6 against 5 gives minus 1, and the row reads "6 / 5名" as it does today instead of showing a negative remainder. This agrees with the confirmed branch, which also treats zero and negative counts alike through its greater-than-zero check.

The confirmed branch keeps its wording whatever the option says, because its sentence for a positive count is already built from that number, and repeating it in brackets would be noise. I do move the missingCount local above the condition so both branches read the same named value, and the comments there have to follow: the remark that $$changed is a count now applies to both branches. The class comment should mention the option too.

A test should pin the off state first: both constructors with the option off give the old strings for counts of 0 and 2. With the option on, it should check 2 unentered, 0 unentered, 3 of 5, 5 of 5 and 6 of 5, plus a confirmed request with 2 to show that its call to r.u_2.c gets the same arguments as before. These texts only surface through composition, so such a test probably has to render the content and look for the strings on screen.

@@ -3,7 +3,9 @@
  * 0 forwards a String and the int, as a changed mask, to LessonViewsKt.BodyText. Case 1 turns a
  * BookingRequest and the int into a sentence for b2.j4_2.b. The default emits a column with two
  * InstructorScreens.InfoRow lines built from a ReceptionDetail. The int $$changed is used as a
- * count in the last two cases, so its meaning depends on classId.
+ * count in the last two cases, so its meaning depends on classId. With showOutstanding set, the
+ * temporary-save sentence of case 1 and the second row of the default also state how many people
+ * are still outstanding, as long as there are any.
  */
 package app.account;
 
@@ -15,11 +17,19 @@
     public final int $r8$classId;
     public final Object $label;
     public final int $$changed;
+    public final boolean showOutstanding;
 
     public StatusContent(int changed, int classId, Object label) {
+        this(changed, classId, label, false);
+    }
+
+    // showOutstanding adds the number of people still to be handled to the texts that have one.
+    // Case 0 has no people to count and ignores it.
+    public StatusContent(int changed, int classId, Object label, boolean showOutstanding) {
         this.$r8$classId = classId;
         this.$label = label;
         this.$$changed = changed;
+        this.showOutstanding = showOutstanding;
     }
 
     @Override // c7.e_2
@@ -37,16 +47,18 @@
                 int flags2 = ((Integer) changedArg).intValue();
                 if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
                     String text;
-                    // An unconfirmed request gets the text about temporarily saving attendance. A
-                    // confirmed one gets either a count-based text about marking unentered people
-                    // absent or a fixed text about confirming and completing the lesson.
+                    // Here $$changed is a count, not a mask, and both branches below read it.
+                    int missingCount = this.$$changed;
+                    // An unconfirmed request gets the text about temporarily saving attendance,
+                    // with the unentered count behind it if showOutstanding is set. A confirmed
+                    // one gets either a count-based text about marking unentered people absent or
+                    // a fixed text about confirming and completing the lesson.
                     if (!bookingRequest.confirmed) {
-                        text = "出欠を一時保存します";
+                        // With 2 and showOutstanding: "出欠を一時保存します（未入力2名）".
+                        text = "出欠を一時保存します" + outstandingSuffix("未入力", missingCount);
                     } else {
-                        // Here $$changed is a count, not a mask. With 2, r.u_2.c receives 2 and
-                        // the two Japanese fragments. With 0 or any negative value, the fixed
-                        // completion text is used instead.
-                        int missingCount = this.$$changed;
+                        // With 2, r.u_2.c receives 2 and the two Japanese fragments. With 0 or
+                        // any negative value, the fixed completion text is used instead.
                         text = missingCount > 0
                                 ? r.u_2.c(missingCount, "未入力の", "名を欠席にして確定します")
                                 : "出欠を確定してレッスンを完了します";
@@ -82,9 +94,12 @@
                     f2.b_2.u(q3.j_2.d, composer3, modifierMaterialize);
                     InstructorScreens.InfoRow("講師", receptionDetail.instructorName, false, composer3, 6, 4);
                     // The second row shows $$changed against the roster size; for example, 3 with
-                    // a roster of 5 gives "3 / 5名".
+                    // a roster of 5 gives "3 / 5名", or "3 / 5名（残り2名）" with showOutstanding.
+                    // The suffix goes into this row's value so that the column always has two rows.
                     int size = receptionDetail.roster.size();
-                    InstructorScreens.InfoRow("受付済み", this.$$changed + " / " + size + "名", false, composer3, 6, 4);
+                    String accepted = this.$$changed + " / " + size + "名"
+                            + outstandingSuffix("残り", size - this.$$changed);
+                    InstructorScreens.InfoRow("受付済み", accepted, false, composer3, 6, 4);
                     composer3.p(true);
                 } else {
                     composer3.Q();
@@ -93,4 +108,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the bracketed count that follows a status text. It is empty when the option is off or
+    // nobody is outstanding; a negative count, from more accepted than on the roster, is also empty.
+    private String outstandingSuffix(String label, int outstanding) {
+        if (!this.showOutstanding || outstanding <= 0) {
+            return "";
+        }
+        return "（" + label + outstanding + "名）";
+    }
 }
